The battery readout looks the same at 90% as at 8%. The only sign of a nearly empty camera is the number itself, and that is easy to overlook right before tapping the record button. The battery label should turn a warning red when the level is 15% or lower. It should go back to its normal look once the level rises above that again.

Every battery update goes through _updateBatteryView. This covers the initial state read in connected and each later state-handler callback, and both are posted to the UI thread. The method writes the percentage into batteryLabel and scales batteryBarView from the width it first read. Nothing about the label's color depends on the value, so a level of 12 shows up as the text "12%" in the layout's normal color. The bar is just narrower. This screen is where the user starts recording through capture, so a low charge should stand out here.

I want the warning on the label's text color, not on the bar. The bar's look comes from its background, and replacing that with a flat color would throw away whatever drawable the layout gives it. Getting it back cleanly would need background APIs whose availability depends on the minimum SDK. TextView offers getCurrentTextColor and setTextColor(int), which are safe on every level. I read the label's current color once, on the first update, the same way batteryBarWidth is read once. Later calls then switch between that remembered color and the warning color. They never compare against a color this method has already applied. A separate boolean marks whether the color has been read. I can't use a sentinel the way batteryBarWidth uses -1, because any int is a valid ARGB value. I write the warning color as an opaque ARGB literal in a constant, so no new import is needed. The threshold also lives in a named constant next to it.

Edge cases: the comparison is batteryLevel <= LOW_BATTERY_THRESHOLD, so exactly 15 counts as low and 16 does not. The color is set on every call, not only when the level crosses the line. That means a sequence of updates can never leave the label stuck red after the level recovers. The remembered color belongs to the fragment instance, just like batteryBarWidth, so a recreated fragment with fresh views reads it again. If the layout gives the label a state-dependent color list, setTextColor(int) flattens it. A plain battery label probably has no such states. Nothing else in the file changes. The label text, the bar width math and the handler registration stay as they are, and connected is still called the same way by the activity.

Take one update of 12 followed by one of 40. Today the first gives "12%" in the default color and a bar at round(0.12 × full width), and the second gives "40%" in that same color. With the change, the first update stores the default color and shows "12%" in red. The second shows "40%" in the stored default color again. The bar width is the same as today in both cases. A level of exactly 15 shows "15%" in red, and 16 shows "16%" in the default color.

A test should call _updateBatteryView on an inflated fragment with 15, 16 and then 5. It should check that getCurrentTextColor returns the warning color, then the original layout color, then the warning color again. It should also check that the label text and the bar width match what the current code produces for the same inputs.

@@ -46,6 +46,23 @@
      * it with the bar's width at that moment, which then stands for 100%.
      */
     private int batteryBarWidth = -1;
+
+    /**
+     * Battery levels at or below this percentage are shown in LOW_BATTERY_TEXT_COLOR, so a nearly
+     * empty camera stands out before a recording is started.
+     */
+    private static final long LOW_BATTERY_THRESHOLD = 15;
+
+    /** Opaque red, used for the battery label while the level is low. */
+    private static final int LOW_BATTERY_TEXT_COLOR = 0xFFD32F2F;
+
+    /**
+     * The label's text color as laid out, read on the first _updateBatteryView call so it can be
+     * restored once the level rises above LOW_BATTERY_THRESHOLD again. Only meaningful once
+     * batteryLabelColorRead is true.
+     */
+    private int batteryLabelDefaultColor;
+    private boolean batteryLabelColorRead = false;
 
     /**
      * Stays null until connected registers a handler with a non-null manager, so onPause has
@@ -216,6 +233,15 @@
     {
         // calculate the width
         batteryLabel.setText(Long.toString(batteryLevel)+"%");
+        // Remember the layout's color before the first change, then switch between it and the
+        // warning color on every update so the label follows the level both ways.
+        if (!this.batteryLabelColorRead) {
+            this.batteryLabelDefaultColor = batteryLabel.getCurrentTextColor();
+            this.batteryLabelColorRead = true;
+        }
+        batteryLabel.setTextColor(batteryLevel <= LOW_BATTERY_THRESHOLD
+                ? LOW_BATTERY_TEXT_COLOR
+                : this.batteryLabelDefaultColor);
         ViewGroup.LayoutParams params = batteryBarView.getLayoutParams();
         // Reading the width only once keeps later updates scaled from the full bar and not from a
         // width already shrunk by an earlier call.
